When the LF build mode is switched between fetchCapabilities and closeDevice, closing checks and releases the power function of the new mode. The claim made under the old mode is never released, and it can be claimed again. The handle should release what it actually claimed.

Today fetchCapabilities and closeDevice both decide what to do by reading the mode selection again. If someone claims in DefaultAsBuildIn, then calls setMode(BuildOut), as the test setup does on a fresh LfHandle, and then calls closeDevice, isPowered() checks LF_Outer.isObtained(). That returns false, so the "lf want to relinquish but not obtained here" check fails and Lf_Inner stays held. A fetchCapabilities in the new mode also passes its !isPowered() check, so both functions can end up claimed by one handle. The cause is that the handle keeps no record of which function it obtained.

I want the handle to remember the function it claimed, in a claimedFunction field. A small claim helper sets the field only after obtain() returns, so a failing obtain leaves nothing recorded. closeDevice then releases that exact function and clears the field, whatever the mode is now. I could check in setMode whether the handle is powered and refuse the switch. But the mode table is shared and is written from other places too, so guarding one accessor would not cover them. Remembering the claim fixes the mismatch where it shows up.

Some edge cases matter. Another LfHandle instance may have claimed the function. Then claimedFunction is null here, and closeDevice keeps the old path: check isPowered() for the current mode and release by mode. So the current behaviour stays for that case. If the recorded function was already released elsewhere, closeDevice fails with the same message as before, and the record stays so the failure can be examined. fetchCapabilities now also refuses while a claim from this handle is still recorded. A second fetch after a mode switch, with no close in between, therefore throws the existing "had obtained here" error instead of claiming a second function. The unmatched-mode branch still claims nothing and returns null, and the log line after the release stays as it is.

Example: fetch in DefaultAsBuildIn, switch to BuildOut, close. Today this throws and Lf_Inner stays obtained. With the change, Lf_Inner.release() runs and the close succeeds. A test should pin down that sequence, and also that a second fetch after a mode switch throws.

@@ -19,6 +19,8 @@
 final class LfHandle extends ProductManager.DriverSet.UhfDriver {
     private final static String LOG_TAG = "HandleOfLf";
     ModeHolder<ProductManager.DriverSet.UhfDriver.UhfModel> buildModelHolder = BuildModeTable.lfModels;
+    // The power function obtained through fetchCapabilities, kept until closeDevice releases it.
+    private PowerFunction claimedFunction;
 
     @Override
     public String getPortName() {
@@ -90,32 +92,44 @@
 
     @Override
     public synchronized Set<ProductManager.Capability> fetchCapabilities() {
-        // A second claim without an intervening closeDevice fails here; isPowered is checked for
-        // the mode currently selected.
-        Checks.checkState(!this.isPowered(), "lf want to obtain but had obtained here");
+        // A second claim without an intervening closeDevice fails here, also when the earlier claim
+        // was made under another mode; isPowered is checked for the mode currently selected.
+        Checks.checkState(!this.isPowered() && claimedFunction == null, "lf want to obtain but had obtained here");
         switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
             case DefaultAsBuildIn:
-                return PowerFunction.Lf_Inner.obtain();
+                return claim(PowerFunction.Lf_Inner);
             case BuildOut:
-                return PowerFunction.LF_Outer.obtain();
+                return claim(PowerFunction.LF_Outer);
             // With no mode matched, nothing is claimed and callers receive null instead of a set.
             default:
                 return null;
         }
     }
 
+    private Set<ProductManager.Capability> claim(PowerFunction function) {
+        Set<ProductManager.Capability> capabilities = function.obtain();
+        claimedFunction = function;
+        return capabilities;
+    }
+
     @Override
     public synchronized void closeDevice() {
-        // The check uses the currently selected mode, so if the mode changed since
-        // fetchCapabilities, it runs against the other power function.
-        Checks.checkState(isPowered(), "lf want to relinquish but not obtained here");
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
-            case DefaultAsBuildIn:
-                PowerFunction.Lf_Inner.release();
-                break;
-            case BuildOut:
-                PowerFunction.LF_Outer.release();
-                break;
+        // A function claimed through fetchCapabilities is released even if the mode changed since.
+        // Without such a claim the check and release follow the currently selected mode.
+        if (claimedFunction != null) {
+            Checks.checkState(claimedFunction.isObtained(), "lf want to relinquish but not obtained here");
+            claimedFunction.release();
+            claimedFunction = null;
+        } else {
+            Checks.checkState(isPowered(), "lf want to relinquish but not obtained here");
+            switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+                case DefaultAsBuildIn:
+                    PowerFunction.Lf_Inner.release();
+                    break;
+                case BuildOut:
+                    PowerFunction.LF_Outer.release();
+                    break;
+            }
         }
         // An unmatched mode releases nothing but still reaches this log line.
         if (LogUtil.isEnabled()) {
